Converting a qNMR integral to its array form always rounds the absolute area and the reference value to two decimals. Weak signals suffer: an area of 0.0042 comes out as 0, and two close small areas become equal, which spoils any ratio taken from them. Let a caller choose, per integral, how many decimals these two values keep, from two to six, and reject anything else with an error. Two stays the default. An integral rebuilt from an array should take the choice of the object doing the conversion. The array layout, ppm rounding and serialized form must not change.

The array form pushes the absolute area and the reference value through a DecimalFormat with the pattern "0.00" and parses the text back. That is a deliberate rounding step, but its precision is fixed, and it is an absolute one: it suits areas in the hundreds and ruins areas well below one. Nothing on the object lets a caller ask for more, so the digits are gone by the time anyone reads slots 6 and 7.

An absValue of 0.0042 formats as "0.00" today and lands in the array as 0.0, so the peak has no area at all. A refValue of 0.1274f becomes 0.13. Two areas of 0.0142 and 0.0138 both turn into 0.01, and their ratio reads as exactly one. With four decimals chosen, the same inputs give 0.0042, 0.1274, 0.0142 and 0.0138. An area of 200 gives 200.0 either way. Quantification lives on such ratios, so this matters more here than it would for a displayed number.

I could simply raise the fixed precision, but that would change the numbers every present caller gets, and those arrays probably feed tables or stored results that expect two decimals. So the precision has to be opt-in. A conversion method with a precision argument is the other obvious route. I prefer a setting on the object, because integralDataToDoubleArray overrides a method of IntegralData, and code that holds the general type, as IntegralList probably does, can then benefit without learning a new signature.

For the formatting I keep the "0.00" pattern and only raise the maximum number of fraction digits. With the default of two, the maximum equals what the pattern already sets, so the formatter behaves exactly as it does now, including its half-even rounding and the Locale.ROOT symbols. When a higher value is chosen, the text may carry fewer digits than the maximum, since trailing zeros past the second decimal are dropped, but parsing gives the same double regardless.

The serialized form needs care. The class declares serialVersionUID, so it is probably written out through Java serialization somewhere. A normal field holding 2 by default would come back as 0 from data written earlier, because field initializers do not run when a serializable object is read. I therefore store only the decimals beyond two, in a transient field. A zero there means the default, so an object that has been read back starts at two decimals, and the stream gains nothing. The price is that the choice is not saved with the object and has to be set again, which I state in the comments. If anything stores these objects by walking their getters, the new getter would show up there; that still has to be checked.

The allowed range is two to six. The lower end keeps today's precision as a floor, so the setting can never make a result coarser than it already is. The upper end is a judgement: the reference value is a float, and for values above a hundred its own spacing already reaches the sixth decimal, so further digits would mostly be noise. Anything outside the range throws an IllegalArgumentException from the setter, before it can reach a conversion. The two limits are public so that a dialog offering the choice can use them.

The proton count in slot 8 currently borrows the same two-decimal formatter. Since numberOfH is an int, that trip never does anything beyond turning 3 into 3.0, and plain assignment to the double array does the same. I assign it directly so that the count has no tie to a precision meant for areas, and the remark about two decimals on that line goes with it. The ppm bounds keep their separate four-decimal formatter.

Going the other way, doubleArrayToIntegralData builds a fresh object and takes nothing from the one it is called on. If that stayed so, an integral converted out and back would silently drop to two decimals on its next conversion, and the extra digits would be lost one step later. So the new object takes the setting of the converting one, including when the array is null. The array gets no extra slot for it, because its nine positions are what readers rely on. The comment there says that this object is ignored, and it has to be corrected.

A test should pin the default first: an untouched object still yields 0.0 for an area of 0.0042 and 3.0 for three protons. Then, with four decimals, it should check 0.0042 in slot 6, unchanged ppm rounding, and a round trip whose result still reports four decimals. The setter should accept 2 and 6 and refuse 1 and 7. If serialization is in use, a read-back object should report two.

@@ -1,7 +1,9 @@
 /*
  * An IntegralData that also records a proton count, numberOfH, and extends the array form to 9
  * slots, with numberOfH in the last. Converting to the array rounds the ppm bounds to four
- * decimals and the other values to two. Converting back casts each slot to its field's type.
+ * decimals, and the absolute and reference values to valueDecimals decimals, which is two unless
+ * a caller asks for more. Converting back casts each slot to its field's type. The array does not
+ * record valueDecimals, so the new object takes it from the one that does the conversion.
  */
 package com.solrotra.nmr.core.datacenter;
 
@@ -14,7 +16,16 @@
 public class QnmrIntegralData extends IntegralData {
     private static final long serialVersionUID = 1L;
 
+    // Range of decimals that the absolute and reference values can keep in the array form. The
+    // lower end is also the default.
+    public static final int MIN_VALUE_DECIMALS = 2;
+    public static final int MAX_VALUE_DECIMALS = 6;
+
     private int numberOfH = 0;
+
+    // Decimals beyond MIN_VALUE_DECIMALS. Transient, so the serialized form stays as it is. An
+    // object that is read back has 0 here, which means the default.
+    private transient int extraValueDecimals = 0;
 
     public QnmrIntegralData() {
     }
@@ -32,7 +43,9 @@
     public double[] integralDataToDoubleArray() {
         // Locale.ROOT fixes '.' as the decimal separator, so the formatted text parses back with
         // Double.parseDouble whatever the default locale is.
-        DecimalFormat format2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat formatValue = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The pattern alone stops at two decimals, which would turn a weak area of 0.0042 into 0.
+        formatValue.setMaximumFractionDigits(this.getValueDecimals());
         DecimalFormat format4 = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         double[] integral = new double[9];
 
@@ -44,19 +57,20 @@
         integral[3] = Double.parseDouble(format4.format(this.getToF1()));
         integral[4] = Double.parseDouble(format4.format(this.getFromF2()));
         integral[5] = Double.parseDouble(format4.format(this.getToF2()));
-        integral[6] = Double.parseDouble(format2.format(this.getAbsValue()));
-        integral[7] = Double.parseDouble(format2.format(this.getRefValue()));
-        // numberOfH is an int, so this only turns a value such as 3 into 3.0.
-        integral[8] = Double.parseDouble(format2.format(this.getNumberOfH()));//N 保留两位小数位
+        integral[6] = Double.parseDouble(formatValue.format(this.getAbsValue()));
+        integral[7] = Double.parseDouble(formatValue.format(this.getRefValue()));
+        // numberOfH is an int, so it needs no rounding: 3 becomes 3.0.
+        integral[8] = this.getNumberOfH();
 
         return integral;
     }
 
     @Override
     public IntegralData doubleArrayToIntegralData(double[] doubleArray) {
-        // Builds a new object and ignores this one. It needs at least 9 elements, and a null array
-        // gives an object with defaults.
+        // Builds a new object and takes only valueDecimals from this one. It needs at least 9
+        // elements, and a null array gives an object with defaults for everything else.
         QnmrIntegralData integral = new QnmrIntegralData();
+        integral.setValueDecimals(this.getValueDecimals());
         if (doubleArray != null) {
             integral.setSpecNo((int) doubleArray[0]);
             integral.setIntNo((int) doubleArray[1]);
@@ -80,4 +94,22 @@
         this.numberOfH = numberOfH;
     }
 
+    public int getValueDecimals() {
+        return MIN_VALUE_DECIMALS + extraValueDecimals;
+    }
+
+    /**
+     * Sets how many decimals the absolute and reference values keep in the array form. The ppm
+     * bounds are not affected. The setting is not serialized with the object.
+     *
+     * @param valueDecimals from MIN_VALUE_DECIMALS to MAX_VALUE_DECIMALS
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < MIN_VALUE_DECIMALS || valueDecimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("valueDecimals must be from " + MIN_VALUE_DECIMALS
+                    + " to " + MAX_VALUE_DECIMALS + ": " + valueDecimals);
+        }
+        this.extraValueDecimals = valueDecimals - MIN_VALUE_DECIMALS;
+    }
+
 }
